When a behavior sets maxOffset, the child is raised to overlap its dependency, but its height stays the same. Its bottom edge therefore moves up by the same amount. A list or pager under a header that it overlaps ends short of where it would end without the overlap, and the last strip of content area is lost.

I want an opt-in setting that makes the child taller by exactly the shift it receives, so that only its top edge moves. The default must stay as it is, so existing behaviors keep today's measuring and layout.

Today layoutChild works the upward shift out inline. When maxOffset is non-zero, it multiplies getOverlapRatio(dependency) by maxOffset, truncates the product to int, and clamps it between 0 and maxOffset. Then it calls view.layout with both outRect.top and outRect.bottom lowered by that offset. The shift moves the whole child up, bottom edge included. measureChild knows nothing of the offset. For a MATCH_PARENT child it builds an EXACTLY spec from the available size plus getDependencyHeight minus the dependency's measured height, so the measured height has no room for the overlap.

Here is an example. The available size is 1000, the dependency is measured at 200 with its bottom at 200, getDependencyHeight is the default, maxOffset is 40, the ratio is 0.5, gravity is top and there are no margins. The spec is 1000 EXACTLY. GravityCompat gives an outRect from 200 to 1200, the offset is 20, and the child is laid out from 180 to 1180. Without the shift it would end at 1200. The overlap costs 20 px at the bottom, which is the wrong trade-off for a scrolling child whose bottom should stay put.

The fix I want is an opt-in boolean field beside maxOffset, false by default. When it is set, measureChild adds the offset that layout will apply to the height it passes on. For the example the spec becomes 1020 EXACTLY, the outRect runs from 200 to 1220, and the child is laid out from 180 to 1200. The top moves up by 20 and the bottom stays where the unshifted child would end. With the flag off, the addition is 0 and every number stays the same.

For measure and layout to agree, both need the same offset. Copying the ratio-and-clamp expression into measureChild invites drift, so I am moving it into one public method that takes the dependency and returns the clamped offset. It returns 0 when maxOffset is 0, exactly as the inline code does. layoutChild calls it instead of its own block, which keeps its result identical, and subclasses can also query it. The name must not clash with anything subclasses already define. The known test subclass only overrides findDependency and getDependencyHeight, so nothing collides.

I thought about stretching the child only in layoutChild, by lowering only the top. That would lay the view out at a height different from its measured height, which breaks the measure/layout contract and leaves content sized for the wrong box. Growing the measure spec is the honest route. It also fits the extra height of getDependencyHeight, which is applied in the same place.

For WRAP_CONTENT the spec mode is AT_MOST, so adding the offset only raises the ceiling. A wrapping child that is already shorter does not grow, and that is right, because its bottom is not pinned to anything. Fixed-height children still return false from measureChild and are untouched. The flag cannot help them, and I don't want to change that path. When there is no dependency, nothing changes either: measureChild returns false and layoutChild falls back to onLayoutChild with overlapTop set to 0.

One caveat is timing. getOverlapRatio probably depends on scroll state in subclasses, so the ratio read during measure can differ from the one read during the next layout if the ratio changes without a re-measure. The bottom edge would then be off by the difference until the next measure. I'll note that in the field's doc rather than force a re-measure here. overlapTop is still computed from outRect.top before the shift, so its meaning does not change.

I am also updating the comments. The class doc and the measureChild comment describe the height formula and need the extra term. The layoutChild comment about truncation and clamping now belongs on the new method. A test should pin three things. With the flag off, the spec and the layout bounds match today's values. With the flag on, maxOffset 40 and ratio 0.5, the spec grows by 20 and the laid-out bottom equals the unshifted bottom. With maxOffset 0, the flag has no effect.

@@ -18,14 +18,22 @@
  * Lays out a CoordinatorLayout child below a dependency view chosen by subclasses. When measuring,
  * a matching or wrapping child gets the parent's height adjusted by the dependency. layoutChild
  * places the child under the dependency's bottom, applies gravity, and may raise it by up to
- * maxOffset so that it overlaps. overlapTop keeps the resulting gap, and tempRect and outRect are
- * reused on every layout.
+ * maxOffset so that it overlaps. If extendHeightByOffset is set, a matching or wrapping child is
+ * also measured taller by that shift, so only its top edge moves. overlapTop keeps the resulting
+ * gap, and tempRect and outRect are reused on every layout.
  */
 public abstract class ViewDependentBehavior extends BaseViewBehavior<View> {
     /**
      * This is the largest upward shift in pixels, and 0 turns the shift off.
      */
     public int maxOffset;
+    /**
+     * When true, a matching or wrapping child is measured taller by the upward shift, so its
+     * bottom edge stays where it would be without the shift. The shift is read at measure time,
+     * so a ratio that changes without a new measure leaves the bottom edge off by the difference.
+     * Off by default.
+     */
+    public boolean extendHeightByOffset = false;
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     /**
@@ -60,6 +68,17 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns the upward shift in pixels for the given dependency. The ratio times maxOffset is
+     * truncated to int and clamped to the bounds 0 and maxOffset. It is 0 when maxOffset is 0.
+     */
+    public int getAppliedOffset(View dependency) {
+        if (this.maxOffset == 0) {
+            return 0;
+        }
+        return MathUtils.clamp((int) (getOverlapRatio(dependency) * ((float) this.maxOffset)), 0, this.maxOffset);
+    }
+
     @Override
     public final boolean measureChild(CoordinatorLayout coordinatorLayout, View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
         boolean matchOrWrap;
@@ -88,9 +107,10 @@
                 }
                 // The height is the available size plus getDependencyHeight minus the dependency's
                 // measured height. With size 1000 and an override returning 300 for a dependency
-                // measured at 200, the height is 1100. MATCH_PARENT gets EXACTLY and WRAP_CONTENT
-                // gets AT_MOST.
-                coordinatorLayout.onMeasureChild(view, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getDependencyHeight(findDependency)) - findDependency.getMeasuredHeight(), layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), 0);
+                // measured at 200, the height is 1100. With extendHeightByOffset the applied
+                // shift is added on top. MATCH_PARENT gets EXACTLY and WRAP_CONTENT gets AT_MOST.
+                int extra = this.extendHeightByOffset ? getAppliedOffset(findDependency) : 0;
+                coordinatorLayout.onMeasureChild(view, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size + getDependencyHeight(findDependency)) - findDependency.getMeasuredHeight() + extra, layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), 0);
                 return true;
             }
         }
@@ -131,14 +151,11 @@
             // Gravity places the measured child inside the frame and writes the result into
             // outRect.
             GravityCompat.apply(gravity, measuredWidth, measuredHeight, rect, rect3, layoutDirection);
-            int offset = 0;
-            if (this.maxOffset != 0) {
-                // The ratio times maxOffset is truncated to int and clamped to the bounds
-                // 0 and maxOffset. With the default ratio of 1.0 the product is maxOffset.
-                offset = MathUtils.clamp((int) (getOverlapRatio(findDependency) * ((float) this.maxOffset)), 0, this.maxOffset);
-            }
+            // With the default ratio of 1.0 the offset is maxOffset.
+            int offset = getAppliedOffset(findDependency);
             // With maxOffset 40 and a ratio of 0.5 the offset is 20, which moves the child 20 px
-            // up.
+            // up. With extendHeightByOffset the measured height already holds those 20 px, so
+            // the bottom edge ends where the unshifted child would.
             view.layout(this.outRect.left, this.outRect.top - offset, this.outRect.right, this.outRect.bottom - offset);
             this.overlapTop = this.outRect.top - findDependency.getBottom();
             return;
